The overlay setting page has a sure button and a cancel button, but they behave the same. Every tap on the checkbox is written to storage at once, so cancel cannot undo anything. A user who flips the box and then presses cancel, or leaves with back, still finds the flag changed. The page should act like the confirm dialog it looks like. The stored flag changes only when the user presses sure. Cancel, back, or leaving the page any other way keeps the value it opened with.

Today the checkbox gets its starting state from CacheUtil.getBoolean under the "overlay_setting" key, defaulting to false. In initEvents an OnCheckedChangeListener calls CacheUtil.putBoolean with the new state on every toggle. processClick then simply calls finish() for both dialog_cancel and dialog_sure. The header comment admits this openly: the buttons "both just close the page, with nothing left to save." The layout still offers the user two distinct choices, sure and cancel, and only one outcome is possible. That is the bug. The cancel button makes a promise the code cannot keep, because the write has already happened by the time it is pressed.

Two concrete cases show the difference. Say the stored value is true and the user unticks the box, then presses cancel. Under the present lines the listener has already stored false, and the page closes with the flag off. Under the new lines nothing is written until sure, so the flag stays true. Now say nothing is stored yet, and the user ticks the box and presses sure. The present code stores true from the listener. The new code stores true from the sure branch. The result is the same, just written at confirmation instead.

I could keep the immediate write and have cancel put back the original value. The code nearly invites this, since the initial value is already read in initViews. But that approach only covers the cancel button. Pressing back, the task being cleared, or the process dying after a toggle would all leave the unconfirmed value stored, because the page never reaches the restore step. Deferring the write is the safer choice. If the sure branch is the only place that calls putBoolean, then every path except sure leaves storage alone without special handling.

So the listener in initEvents goes away entirely. With it gone, the CompoundButton import is no longer used and should go too, leaving the other imports as they are. The sure branch of processClick becomes the single writer. It stores checkBox.isChecked() under the same "overlay_setting" key and then finishes. The key string and the boolean type stay exactly as they are, so whatever else reads this flag sees the same format. The cancel branch keeps its plain finish(), and I add a short comment saying the state in the box is deliberately discarded. Someone reading later then won't take the missing write for an oversight.

initViews needs no change. It still seeds the box from CacheUtil, and it is still safe to do so. Since nothing is written before sure, the cached value really is the value the page opened with. Configuration changes are also fine. The CheckBox has an id, so the framework restores its checked state after recreation. initViews sets the stored value first, and then view state restoration puts back the user's pending choice. The pending toggle survives rotation, and it is still not committed.

I always write on sure, even when the state matches what was stored. I don't skip the write when nothing changed. When no value is stored yet, an explicit false and an absent key both read back as false, so the extra write costs nothing. It also keeps the sure branch to one obvious line, with no state to track in a field.

The header comment has to be rewritten because it now describes the opposite behavior. The new version says the checkbox starts from the stored value (false if none), that only sure writes it, and that cancel or any other exit leaves it untouched.

Callers of startActivity are unaffected, since its signature and flags stay as they are. The tests that open the activity through Robolectric and inspect the CheckBox still find the same view id and the same initial state from the cache. One of them may toggle the box and then reopen the page expecting the new state. If so, it now has to click dialog_sure before reopening, because the difference it would observe is exactly what this task asks for. That still needs to be checked against the test body.

A test should pin down three cases. First, a stored true followed by unticking and clicking dialog_cancel leaves CacheUtil returning true. Second, the same toggle followed by dialog_sure stores false. Third, toggling and then finishing the activity without either button, as back would, leaves the stored value as it was. The existing check that the box opens reflecting a stored true should keep passing unchanged.

@@ -1,15 +1,14 @@
 /*
  * Settings page with one checkbox that stores an on/off flag under the overlay_setting key through
- * CacheUtil. The checkbox starts from the stored value, false if none is stored, and each change
- * is written at once. So the sure and cancel buttons both just close the page, with nothing left
- * to save.
+ * CacheUtil. The checkbox starts from the stored value, false if none is stored. Toggling it only
+ * changes the box; the flag is written when the sure button is pressed. Cancel, back or leaving
+ * the page any other way keeps the value the page opened with.
  */
 package com.melreto.social.main.user;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -58,13 +57,6 @@
 
     @Override
     public void initEvents() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheUtil.putBoolean(BaseApplication.m_appContext, "overlay_setting", isChecked);
-            }
-        });
-
         tvSure.setOnClickListener(this);
 
         tvCancel.setOnClickListener(this);
@@ -74,11 +66,13 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                // Leave the stored flag untouched; whatever the box shows now is discarded.
                 finish();
 
                 break;
 
             case R.id.dialog_sure:
+                CacheUtil.putBoolean(BaseApplication.m_appContext, "overlay_setting", checkBox.isChecked());
                 finish();
                 break;
         }
